A group feed post's kind comes from the integer dynamicType plus whether imgList has any images. Today the raw values 1, 2, 3, 4 and 99 are spread across five separate boolean checks. There is no single way to ask what kind of post this is. A value outside those five quietly makes every check false, so callers cannot tell "unsupported post" from a real kind.

Wanted:
- One classification that callers can ask for directly.
- Named values for the known types.
- An explicit answer for unrecognised types.

The existing checks must keep returning exactly what they return now, and the stored data format must stay as it is.

The bean classifies a post in five methods: isPureTextMode, isImageMode, isVideoMode, isCourseMode and isTopicMode. Each compares getDynamicType() against a literal. The pure-text and image checks also inspect imgList for null or emptiness, and each repeats that inspection in its own form. The only complete record of what the numbers mean is the javadoc on the dynamicType field. It says 1 is text or images, 2 is video, 3 or 4 is course, and 99 is topic.

This causes two problems. The first is that the rule for what kind a post is has no single home. Any code wanting the kind has to call the predicates in turn, or switch on getDynamicType() with its own literals. The detail fragment does the switch today, so the same numbers already live in at least two places.

The second problem is that a dynamicType outside the known set falls through every predicate. A value of 5, or 0 when the field is absent from the data, makes all five methods return false. Nothing marks that as "unknown". A caller has to AND five negations together to notice it.

I want one pure classification function that takes the type and the image list and returns a value from a small closed set. The instance accessor passes in this post's own fields. The closed set is a nested enum, FeedMode, with PURE_TEXT, IMAGE, VIDEO, COURSE, TOPIC and UNKNOWN. An enum fits better than more int constants for the result. It cannot hold a value outside the set, and a switch over it reads clearly at call sites. UNKNOWN gives the fall-through case a name.

For the input side I add public static final int constants for the five known dynamicType values. Existing code and the server keep speaking in ints, so these are labels and not a new format. The course kind has two values, 3 and 4, and nothing in this class tells them apart. The second constant therefore gets a neutral name, DYNAMIC_TYPE_COURSE_OTHER, and a comment saying it classifies exactly like DYNAMIC_TYPE_COURSE. I do not want to invent a meaning for the difference.

The static resolveFeedMode(int, List<FeedImage>) holds the whole mapping as one switch. Case 1 returns IMAGE when the list has at least one element and PURE_TEXT otherwise. Case 2 returns VIDEO. Cases 3 and 4 share a return of COURSE. Case 99 returns TOPIC, and the default returns UNKNOWN. Because it is static and depends only on its arguments, a test can check the table directly without building a whole post. getFeedMode() simply calls it with getDynamicType() and imgList. It still goes through the getter, as the old predicates did.

I also considered storing the computed mode in a field. I rejected that. setDynamicType can change the type after construction, and the bean is serialisable and probably filled from server data. A cached mode could disagree with the fields, and a new instance field would also change the serialised shape. Computing on demand avoids both. The new constants are static and the enum is a nested type, so neither adds instance state. serialVersionUID can stay at 1L, and the parsed or stored form of the object does not change.

The five existing predicates become one-line comparisons against getFeedMode(). Their names and signatures stay because callers use them. Their results must match the old ones for every input, so I checked each case.

For isPureTextMode, the old code returned true when the type was 1 and imgList was null or empty. The new mapping gives PURE_TEXT under exactly that condition. For isImageMode, the old code required type 1 and a non-null, non-empty list, which is exactly when IMAGE is returned. Video, course and topic map one value, two values and one value as before. Any type outside the five known values was false for all predicates and is now UNKNOWN, which matches none of them, so those stay false too.

Two examples show this. A post with dynamicType 1 and three images today gives isImageMode true and isPureTextMode false. With the new code, getFeedMode() returns IMAGE, so the same two predicates give true and false. A post with dynamicType 5 today gives false from all five predicates and nothing more. With the new code the predicates are still all false, but getFeedMode() returns UNKNOWN and isKnownMode() returns false. A list view can use that to skip or placeholder the item instead of guessing.

The null-or-empty image test is now a private static helper, containsImages. resolveFeedMode and a new public hasImages() both use it, so the rule separating IMAGE from PURE_TEXT is written once. hasImages() sits next to getImgList(). It saves callers from repeating the null-and-empty check themselves, and its javadoc says it is the test behind that split.

Several comments need updating so they stay true:
- The dynamicType field javadoc now points to the constants and to getFeedMode(), and says every other value classifies as UNKNOWN.
- The isPureTextMode and isImageMode comments keep their examples, since those still hold. The image-mode comment still describes the complement within type 1, which remains correct.
- The isCourseMode comment still says 3 and 4 are not told apart, and now notes that getFeedMode() behaves the same way.
- setDynamicType gets a short note that the mode is recomputed on the next call, because nothing is cached.

Several edge cases need checking:
- An empty but non-null imgList with type 1 must give PURE_TEXT, as before.
- A null list with a non-1 type must not matter; for example, type 2 with a null list is still VIDEO.
- A negative dynamicType and the default 0 both land in UNKNOWN.
- Since the switch uses compile-time constants as case labels, a duplicated value would fail to compile, which guards against typos in the table.
- getFeedMode() never returns null, so callers can switch on it without a guard.

A test should cover the full table of resolveFeedMode:
- type 1 with null, empty and one-element lists;
- types 2, 3, 4 and 99 with any list;
- a handful of unknown values such as 0, 5 and 100.

It should also check on a populated bean that each of the five predicates agrees with the old literal rules for the same inputs. Another case should show that calling setDynamicType changes what getFeedMode() returns on the next call, which proves the mode is not stored.

Nothing outside this class has to change for the work to be correct. Switching on getDynamicType() keeps working because the getter and its values are untouched. Moving the detail fragment over to getFeedMode() would be a natural follow-up, but it is not needed here.

@@ -16,6 +16,29 @@
 
 public class GroupIdeaFeedInfo implements EVTimeTracker, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * dynamicType value for a text post. It is classified as an image post when imgList holds
+     * at least one image, and as pure text otherwise.
+     */
+    public static final int DYNAMIC_TYPE_TEXT_OR_IMAGE = 1;
+    /**
+     * dynamicType value for a video post.
+     */
+    public static final int DYNAMIC_TYPE_VIDEO = 2;
+    /**
+     * dynamicType value for a course post.
+     */
+    public static final int DYNAMIC_TYPE_COURSE = 3;
+    /**
+     * Second dynamicType value for a course post. It is classified exactly like
+     * DYNAMIC_TYPE_COURSE; nothing in this class tells the two apart.
+     */
+    public static final int DYNAMIC_TYPE_COURSE_OTHER = 4;
+    /**
+     * dynamicType value for a topic post. It lies outside the 1–4 range used by the other kinds.
+     */
+    public static final int DYNAMIC_TYPE_TOPIC = 99;
 
     private int totalSign;// 总签到天数
     private int continuitySign;//连续签到天数
@@ -29,8 +52,9 @@
     private int isSetGreat;// 是否设置好内容：1-是,0-否
     private int isSetTop;// 是否置顶：1-是,0-否
     /**
-     * Drives the is...Mode() checks. 1 is text or images, 2 is video, 3 or 4 is course, and 99 is
-     * topic.
+     * Drives getFeedMode() and the is...Mode() checks. 1 is text or images, 2 is video, 3 or 4 is
+     * course, and 99 is topic (see the DYNAMIC_TYPE_ constants). Any other value is classified as
+     * FeedMode.UNKNOWN.
      */
     private int dynamicType;
     private int contentType;
@@ -65,6 +89,37 @@
     private int userType;
     private UserExtInfo userExtInfo;//身份详情
 
+    /**
+     * The kind of a post as derived from dynamicType and imgList. It is computed on demand and
+     * never stored, so it cannot disagree with the fields it is derived from.
+     */
+    public enum FeedMode {
+        /**
+         * dynamicType 1 with a null or empty imgList.
+         */
+        PURE_TEXT,
+        /**
+         * dynamicType 1 with at least one image in imgList.
+         */
+        IMAGE,
+        /**
+         * dynamicType 2.
+         */
+        VIDEO,
+        /**
+         * dynamicType 3 or 4.
+         */
+        COURSE,
+        /**
+         * dynamicType 99.
+         */
+        TOPIC,
+        /**
+         * Any other dynamicType, for example 0 when the value is missing from the data.
+         */
+        UNKNOWN
+    }
+
     public String getScore() {
         return score;
     }
@@ -103,13 +158,42 @@
 
 
     /**
+     * Classifies a dynamicType value together with its image list. This is the single place that
+     * maps the raw values to a kind; every is...Mode() check goes through it. Never returns null.
+     */
+    public static FeedMode resolveFeedMode(int dynamicType, List<FeedImage> images) {
+        switch (dynamicType) {
+            case DYNAMIC_TYPE_TEXT_OR_IMAGE:
+                return containsImages(images) ? FeedMode.IMAGE : FeedMode.PURE_TEXT;
+            case DYNAMIC_TYPE_VIDEO:
+                return FeedMode.VIDEO;
+            case DYNAMIC_TYPE_COURSE:
+            case DYNAMIC_TYPE_COURSE_OTHER:
+                return FeedMode.COURSE;
+            case DYNAMIC_TYPE_TOPIC:
+                return FeedMode.TOPIC;
+            default:
+                return FeedMode.UNKNOWN;
+        }
+    }
+
+    private static boolean containsImages(List<FeedImage> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The kind of this post, computed from getDynamicType() and imgList on every call.
+     */
+    public FeedMode getFeedMode() {
+        return resolveFeedMode(getDynamicType(), imgList);
+    }
+
+    /**
      * Type 1 counts as pure text when imgList is null or empty. Example: dynamicType 1 with no
      * images is true; the same post with 3 images is false.
      */
     public boolean isPureTextMode() {
-        if (getDynamicType() == 1 && (imgList == null || imgList.isEmpty()))
-            return true;
-        return false;
+        return getFeedMode() == FeedMode.PURE_TEXT;
     }
 
 
@@ -118,28 +202,38 @@
      * dynamicType is 1.
      */
     public boolean isImageMode() {
-        if (getDynamicType() == 1 && imgList != null && !imgList.isEmpty())
-            return true;
-        return false;
-    }
-
+        return getFeedMode() == FeedMode.IMAGE;
+    }
+
+    /**
+     * True when dynamicType is 2.
+     */
     public boolean isVideoMode() {
-        return getDynamicType() == 2;
-    }
-
-
-    /**
-     * Both 3 and 4 map to course mode. Neither this method nor the others tell them apart.
+        return getFeedMode() == FeedMode.VIDEO;
+    }
+
+
+    /**
+     * Both 3 and 4 map to course mode. Neither this method, the others nor getFeedMode() tell
+     * them apart.
      */
     public boolean isCourseMode() {
-        return getDynamicType() == 3 || getDynamicType() == 4;
+        return getFeedMode() == FeedMode.COURSE;
     }
 
     /**
      * Topic posts use 99 here, not a value in the 1–4 range.
      */
     public boolean isTopicMode() {
-        return getDynamicType() == 99;
+        return getFeedMode() == FeedMode.TOPIC;
+    }
+
+    /**
+     * False when dynamicType is none of the known values, in which case every is...Mode() check
+     * above is false as well. Example: dynamicType 5 gives false here.
+     */
+    public boolean isKnownMode() {
+        return getFeedMode() != FeedMode.UNKNOWN;
     }
 
     public String getGroupCover() {
@@ -263,6 +357,9 @@
         return dynamicType;
     }
 
+    /**
+     * The mode is not cached, so the next getFeedMode() call reflects the new type.
+     */
     public void setDynamicType(int type) {
         dynamicType = type;
     }
@@ -295,6 +392,14 @@
 
     public List<FeedImage> getImgList() {
         return imgList;
+    }
+
+    /**
+     * True when imgList holds at least one image. This is the test that separates
+     * FeedMode.IMAGE from FeedMode.PURE_TEXT for dynamicType 1.
+     */
+    public boolean hasImages() {
+        return containsImages(imgList);
     }
 
     public FeedCourse getCourseInfo() {
